The heading offsets for the kart overlay are not centred vertically. The comment says the 12x12 overlay sits 6 px from the frame's centre toward the heading. The horizontal offsets follow that. The vertical ones are based 2 px lower, so a kart heading straight down gets its overlay pushed 2 px past the bottom of its 24-px frame. Both axes should use the same centre, so the overlay stays symmetric and inside the frame for all 16 headings. If the numbers are changed later so that the overlay would leave the frame, the tool should refuse to write the data.

The resource file carries two 16-entry tables, offsetX and offsetY, one entry per heading. They place a 12x12 overlay on each kart frame. The comment above them says the overlay sits 6 px from the frame's centre toward the heading. Right after the tables come six kart sheets, each 96x96. With 16 headings that is four 24-px frames to a row, so the frame centre is at 12,12. The reader probably cuts the sheets that way and adds the offsets to the frame's corner.

The offsets are the overlay's top-left corner. To put a 12x12 overlay's centre at the frame centre, the corner has to be at 12 − 6 = 6, and then the reach of 6 px is added along the heading. offsetX does exactly this: 6 + round(6·sin). offsetY instead uses 8 − round(6·cos), which behaves as if the frame centre were at y = 14. That disagrees with the comment, and it breaks the symmetry between the axes.

The numbers show the problem. Heading 0 (up) gives offsetY 8 − 6 = 2, but it should be 0. Heading 4 (right) gives offsetX 6 + 6 = 12 and offsetY 8 − round(6·cos(π/2)) = 8, when it should be 6. Heading 8 (down) gives offsetY 8 + 6 = 14, so the overlay covers rows 14 to 25 of a 24-row frame. Those last two rows fall into the next frame down, or off the sheet on the bottom row. Horizontally, the extremes are heading 12 at 0 and heading 4 at 12, so the overlay ends exactly at column 24 and never spills. Only the vertical axis is wrong.

The quickest fix would be to change the literal 8 to 6. That alone would leave the same trap in place. The frame size, the overlay size and the reach would still be three unrelated magic numbers in two formulas, and nothing ties them to the 96x96 kart images a few lines below. I would rather name the frame size, the frames per row, the overlay size and the reach once, at the top of the class. Then I want both axes to go through one helper that takes the direction component: sin for x, and −cos for y, because screen y grows downward. With a single helper the two axes cannot drift apart again.

The helper computes (frame − overlay) / 2 + round(reach · component). It also checks that the result keeps the whole overlay inside the frame: the offset must not be negative, and offset plus overlay must not exceed the frame. If a later change to the constants breaks that, the tool throws IllegalStateException instead of quietly writing a table that draws over the neighbouring frame. The tool runs by hand from the project folder, so failing loudly is the right behaviour. The message names the offending offset.

The kart sheet sizes should come from the same constants: the frame times the frames per row for the width, and the frame times 16 divided by the frames per row for the height. That still gives 96x96, so the placeholder images do not change. Changing the frame size, though, now moves the sheets and the offsets together. I am leaving the kart icons (24x144) and the other images alone. They are separate pictures cut differently, and tying them to the kart frame constant would be guessing.

Rounding needs a check. Math.round returns a long, so the helper casts to int before adding. For −cos at heading 4, the product 6·(−cos(π/2)) is about −3.7e−16 and rounds to 0, so offsetY is 6 as intended. The values of 6·sin at multiples of π/8 are 0, about 2.30, about 4.24, about 5.54 and 6, with matching negatives. None of them lands on .5, so Math.round's bias toward positive infinity never comes into play, and opposite headings stay mirror images. With the current constants, every result lies between 0 and 12 inclusive, so the range check never fires.

The file layout stays the same: still 16 bytes for x, then 16 for y, written through bytes() with the same length prefix. Only the y values change, each 2 lower than before. The x values are identical, since the helper reproduces 6 + round(6·sin) exactly. I am rewriting the comment above the tables to say plainly that the offsets are the overlay's top-left corner within the 24x24 frame, with its centre 6 px from the frame centre.

A test for this should do several things. It should read the 32 offset bytes back from the generated data and check that offsetY at headings 0, 4, 8 and 12 is 0, 6, 12 and 6. It should check that offsetX at the same headings is 6, 12, 6 and 0. For every heading, x + 12 and y + 12 should stay within 24. It should also check symmetry: offsetX[h] + offsetX[16 − h] equals 12 for h from 1 to 15, and offsetY[h] + offsetY[(h + 8) % 16] equals 12.

Last, I am making sure the helper uses only what the file already uses or the standard library: Math.round and IllegalStateException. It needs no new import. The new constants are static finals next to the existing static dir field, so they match the file's style.

@@ -16,6 +16,14 @@
 public class MakeData {
 
     static File dir;
+
+    /** Kart sheets hold the 16 headings as square frames of this size, this many to a row. */
+    static final int KART_FRAME = 24;
+    static final int KART_FRAMES_PER_ROW = 4;
+
+    /** The overlay drawn on a kart frame, and how far its centre sits from the frame's centre. */
+    static final int OVERLAY = 12;
+    static final int OVERLAY_REACH = 6;
 
     public static void main(String[] args) throws IOException {
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
@@ -104,18 +112,20 @@
         }
         bytes(res, trackData);
         bytes(res, lapCounts);
-        // Per heading, the 12x12 overlay sits 6 px from the frame's centre toward the heading.
+        // Per heading, the top-left corner of the 12x12 overlay within the 24x24 frame, placing
+        // the overlay's centre 6 px from the frame's centre toward the heading (y grows down).
         byte[] offsetX = new byte[16];
         byte[] offsetY = new byte[16];
         for (int h = 0; h < 16; h++) {
-            offsetX[h] = (byte) (6 + Math.round(6 * Math.sin(h * Math.PI / 8)));
-            offsetY[h] = (byte) (8 - Math.round(6 * Math.cos(h * Math.PI / 8)));
+            offsetX[h] = (byte) overlayOffset(Math.sin(h * Math.PI / 8));
+            offsetY[h] = (byte) overlayOffset(-Math.cos(h * Math.PI / 8));
         }
         bytes(res, offsetX);
         bytes(res, offsetY);
         int[] kartColors = {0xd02020, 0x2040d0, 0x20a020, 0xe0c020, 0x303030, 0xf0f0f0};
         for (int k = 0; k < 6; k++)
-            bytes(res, png(96, 96, kartColors[k]));
+            bytes(res, png(KART_FRAME * KART_FRAMES_PER_ROW, KART_FRAME * (16 / KART_FRAMES_PER_ROW),
+                    kartColors[k]));
         bytes(res, png(104, 152, 0xe0b030)); // cup trophies
         bytes(res, png(24, 144, 0x4070a0)); // kart icons
         bytes(res, png(38, 190, 0xff8000)); // explosion
@@ -180,6 +190,17 @@
         bytes(out, b(0, 64, 12, 0, 64, 22, 0, 64, 32, 0, 64, 124, 0, 64, 134, 0, 64, 144));
     }
 
+    /**
+     * The overlay's top-left offset along one axis of a kart frame, for the heading's direction
+     * component on that axis. Fails if the overlay would reach outside the frame.
+     */
+    static int overlayOffset(double direction) {
+        int offset = (KART_FRAME - OVERLAY) / 2 + (int) Math.round(OVERLAY_REACH * direction);
+        if (offset < 0 || offset + OVERLAY > KART_FRAME)
+            throw new IllegalStateException("overlay leaves the kart frame at offset " + offset);
+        return offset;
+    }
+
     static DataOutputStream out(String name) throws IOException {
         return new DataOutputStream(new FileOutputStream(new File(dir, name)));
     }
